The sync parameters dialog validates the raw text of its two fields. A configuration file made only of blanks passes the "required" check and is saved as blanks. A base directory with stray leading or trailing spaces is checked and stored with those spaces. A base directory the platform cannot parse as a path makes the validation throw instead of reporting an error, so pressing OK does nothing visible.

Blank-only entries should count as empty, and surrounding blanks should be ignored both when checking and when saving. An unparsable directory should be reported in the title area like the other input errors.

Today `checkInput` tests `txtConfigFile.getText().isEmpty()` and `txtBaseDir.getText().isEmpty()` on the untouched field text. `saveData` then stores that same untouched text with `preferences.put`. A value of three spaces is not empty, so the configuration file "   " passes the required-field check and is flushed to the node as three spaces. That is exactly the "nothing given" case the check exists to catch.

The base directory has the same problem, and it also feeds the raw text into `Paths.get`. That call can throw `InvalidPathException` for strings the file system provider refuses. A NUL character is refused everywhere, and on Windows characters such as `<` are refused. Trailing blanks are probably refused there as well. Nothing in `checkInput` or `okPressed` catches a runtime exception. A malformed entry therefore escapes from the OK handler into the event loop. The dialog stays open, the title area shows no message, and the field does not get focus.

The cause is the same in both cases: validation and storage work on text that has not been normalised. I want a single notion of the field's value, the trimmed text, used consistently. The required check on the configuration file, the optional-field check on the base directory, the path checks and the values written in `saveData` should all use it. If `saveData` kept storing the raw text while `checkInput` validated the trimmed text, the stored value could differ from what was checked. So both methods trim, and I note in `saveData` that it stores exactly what was validated.

For the malformed path I considered pre-scanning the text for characters that look illegal. That would duplicate rules the platform already owns, and those rules differ between operating systems. Catching `InvalidPathException` around `Paths.get` lets the provider decide. The failure is then reported the same way as the other base-dir failures: focus the field, set an error message, return false. The message stays in Italian like the others, "Percorso della directory non valido". This adds an import for `InvalidPathException`. The existing order of checks (exists, is a directory, is readable) stays behind the new parse step, and I extend the comment above that block to mention the parse step first.

Here are two examples. With the configuration file set to "   ", the present lines accept it and the node receives "   ". With the new lines the trimmed value is empty, so the field gets focus, "Occorre indicare il file di configurazione" is shown, and nothing is saved. With the base directory set to " /srv/video " where /srv/video exists, the present lines hand the padded string to `Paths.get`. On Linux that path does not exist, so the user sees "Directory indicata inesistente" for a directory that is really there. With the new lines the check runs on "/srv/video", passes, and "/srv/video" is stored.

Blank-only base directory text is now treated like an empty field. The path checks are skipped and an empty string is stored, which matches what `setData` shows for an absent key. The text widgets themselves keep whatever the user typed. Only the validated and stored values are trimmed. If the dialog stays open after an error, the user still sees the original input. Values already stored with blanks are loaded as they are by `setData` and get trimmed on the next save, which is harmless.

The handler that opens the dialog passes a shell and a `Preferences` node. Nothing in the constructor or the stored keys changes, so that code keeps working. The flush-failure path in `okPressed` is untouched.

A test should pin down several cases. A blank-only configuration file is rejected with the required-field message. A blank-only base directory is accepted and saved as an empty string. Surrounding blanks on both fields are absent from what the node receives. A base directory containing a NUL character makes `checkInput` return false with the new message rather than throwing.

@@ -9,6 +9,7 @@
 package com.pelladex.common.sync.video.dialogs;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -114,8 +115,9 @@
     }
 
     private void saveData() throws BackingStoreException {
-        preferences.put("configFile", txtConfigFile.getText());
-        preferences.put("baseDir", txtBaseDir.getText());
+        // The values are stored trimmed, exactly as checkInput validated them.
+        preferences.put("configFile", txtConfigFile.getText().trim());
+        preferences.put("baseDir", txtBaseDir.getText().trim());
         // flush pushes the node to its backing store; a failure surfaces as BackingStoreException
         // to okPressed.
         preferences.flush();
@@ -145,19 +147,33 @@
         // This clears any earlier error, so a passing check leaves no stale message behind.
         setMessage(null, IMessageProvider.NONE);
 
-        if (txtConfigFile.getText().isEmpty()) {
+        // Surrounding blanks are ignored, so a field holding only blanks counts as empty.
+        String configFile = txtConfigFile.getText().trim();
+        if (configFile.isEmpty()) {
             txtConfigFile.setFocus();
             setMessage("Occorre indicare il file di configurazione",
                     IMessageProvider.ERROR);
             return false;
         }
 
-        // The base directory is optional: an empty field skips every path check. Otherwise the
-        // checks run in order (exists, is a directory, is readable), and the first failure focuses
-        // the field and reports. For example, a path naming an existing file passes the first
-        // check and fails the second.
-        if (!txtBaseDir.getText().isEmpty()) {
-            Path path = Paths.get(txtBaseDir.getText());
+        // The base directory is optional: an empty (or blank-only) field skips every path check.
+        // Otherwise the trimmed text must first parse as a path, then the checks run in order
+        // (exists, is a directory, is readable), and the first failure focuses the field and
+        // reports. For example, a path naming an existing file passes the first check and fails
+        // the second.
+        String baseDir = txtBaseDir.getText().trim();
+        if (!baseDir.isEmpty()) {
+            Path path;
+            try {
+                path = Paths.get(baseDir);
+            }
+            catch (InvalidPathException e) {
+                txtBaseDir.setFocus();
+                setMessage("Percorso della directory non valido",
+                        IMessageProvider.ERROR);
+                return false;
+            }
+
             if (!Files.exists(path)) {
                 txtBaseDir.setFocus();
                 setMessage("Directory indicata inesistente",
